On a wide task widget, tapping the empty stretch of the header just before the plus button does nothing, while the rest of the title side opens the tasks page. On a narrow widget the buttons get too little width. The whole header apart from the buttons should open the tasks page, and the buttons should keep their full width.

titleAndButtons gives both inner Rows defaultWeight, so each takes half the header whatever it holds. Only the title Row is clickable with OpenTasksPage. The second Row has no click action of its own and pushes its 74dp of buttons to the end, so any spare width in that half is dead to taps. The same split hurts in the other direction: once the header is narrower than 148dp, half of it is less than the buttons need.

With a 250dp header, each half is 125dp today, which leaves 51dp before the buttons where a tap reaches nothing. If the second Row simply wraps its content, it takes 74dp and the weighted title Row takes the remaining 176dp, all of it clickable. With a 120dp header, the buttons get 60dp today, 14dp short; afterwards they get their 74dp and the title Row gets 46dp. Making the second Row clickable as well would cure the dead stretch but not the narrow case, and it would put a second tap target around the buttons. Letting one Row own the spare width settles both.

The narrow case costs the title some room, so I also want to drop its end padding. With 16dp on both sides, the title text at 120dp would fall from 28dp to 14dp; with start padding only, it has 30dp. Below about 116dp the text still gets less than it does now, which I accept because a squeezed button is worse than a shortened label. The title keeps its 16dp start inset, and in a wide header the buttons stay against the end edge, so the look there should not change. Alignment.End has no purpose in a Row that is exactly as wide as its content, so it goes too.

CounterWidget calls CounterWidgetHeader.header() with no arguments, and that call needs no change. The comments that describe an equal split become false and have to be reworded. A test should pin down that the title Row still carries the OpenTasksPage action and that the second Row no longer asks for a share of the width. The real geometry is best checked on a launcher with the widget resized to both a wide and a narrow width, tapping just before the plus button in each.

@@ -1,7 +1,8 @@
 /*
  * Builds the Glance header of the task widget from nested composable lambdas. header opens a
- * full-width Row, and its RowScope lets titleAndButtons split that Row into two equal-weight Rows:
- * one for the title and one for the plus and repeat buttons. Taps reach the app only through
+ * full-width Row, and its RowScope lets titleAndButtons fill that Row with two inner Rows: one for
+ * the title, weighted to take the spare width, and one only as wide as the plus and repeat buttons
+ * it holds. Taps reach the app only through
  * actionRunCallback, on the title Row and on each button Box, each with empty parameters. The
  * title text and every icon tint use GlanceTheme.colors.background, so they change with the theme
  * together. playIcon instead fills with that colour and tints with the outline colour.
@@ -94,12 +95,13 @@
     }
 
     /**
-     * Both rows take defaultWeight, so they split the width equally; taps on the title half run
-     * OpenTasksPage, and the buttons sit at the end of the other half.
+     * Only the title row takes defaultWeight, so it fills all the width the buttons leave over, and
+     * a tap anywhere in that width runs OpenTasksPage. It has no end padding, which leaves more
+     * room for the title text in a narrow widget.
      */
     internal val titleAndButtons: @Composable RowScope.() -> Unit = {
         Row(
-            modifier = GlanceModifier.padding(horizontal = 16.dp).fillMaxWidth().defaultWeight().clickable(actionRunCallback<OpenTasksPage>(actionParametersOf())),
+            modifier = GlanceModifier.padding(start = 16.dp).defaultWeight().clickable(actionRunCallback<OpenTasksPage>(actionParametersOf())),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // title is a RowScope extension lambda, so it can only run inside a Row's content,
@@ -107,12 +109,10 @@
             title()
         }
         Row(
-            modifier = GlanceModifier.fillMaxWidth().defaultWeight(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalAlignment = Alignment.End
         ) {
-            // With Alignment.End the 74dp of buttons sit against the end edge of this half, and
-            // any spare width stays before them.
+            // Without a width modifier this Row wraps its 74dp of buttons, and the weighted title
+            // row before it pushes them against the end edge of the header.
             buttons()
         }
     }
